The hot-point detail screen fails quietly in several places, so a bug report like "the banner is blank" or "sharing hangs" leaves nothing in logcat to go on. A launch without an id closes the screen with only a toast. Errors in the HTML body's web view are swallowed. Tapping a file never records what was selected or why the album did not open. The share flow returns silently when a URL arrives before the detail has loaded, or when the platform is not handled. Add debug and warning logs at these points, naming the item, the file and the platform, without changing anything the user sees.

Right now this screen has several paths that end quietly. Some show nothing at all. Others show a generic toast that does not say why. When something goes wrong on a device, the log has almost no trail to follow. I want each of those decision points to record what it saw. I will use Timber, which the activity already depends on, and change no behaviour.

The first gap is in initData. When getIntExtra("id", -1) yields -1, the code shows "获取热点详情失败" and calls finish(). The log never records that the extra was missing, and never records which screen launched the activity through the "from" extra. That origin is the one useful clue, because a bad caller route is the likely cause. I will log an error with from just before the toast. On the normal path I will log a debug line with the id, from and isInternal just before getHotPoint runs. Without it, nothing in the log shows which variant of the request was made, and the third argument is the negation of isInternal, which is easy to misread.

The second gap is in showHotPoint. The whole layout depends on three facts: how many files there are, whether a cover exists, and what the first file looks like. For the first file that means its postfix, and for pdf and ppt, whether getPreview() has any pages. When a pdf or ppt file has zero previews, rlBannerFile is set to GONE and the banner keeps its old image. An unknown postfix shows the generic placeholder. Neither case leaves a trace. I will log one summary line when the detail arrives. When files exist, a second line will describe file 0, so the chosen branch can be read off the log.

I need a single helper that turns a file position into a short description: postfix, name, page count and preview count. Writing that string in several places would drift. The helper must be safe in code that may run in odd states. It will cope with a null filesList or an index out of range, and it will report -1 previews when getPreview() is null. The existing banner code calls getPreview().size() without a null check. A log line that crashes before that call would hide the real failure. Keying the helper by position rather than by file lets the out-of-range case say so, instead of throwing inside the log.

In the file strip's item-click listener, previousPosition is overwritten before the new item is marked. I will log before the reassignment, so the line shows both the old and the new index along with a description of the new file. The log comes before filesList.get(position) runs. If a bad position ever arrives, the log shows "file[n] out of range" just before the IndexOutOfBoundsException, which is exactly the diagnostic I would want.

The banner "view" click has its own silent cases. A pdf with null or empty previews falls through the if and does nothing. Any postfix other than img or pdf has no case, so only the statistics event fires. That includes ppt, whose preview the banner does show. I will add an else branch for the pdf case and a default branch that only log a warning. Both end in break, so the statistics call that follows the switch still runs exactly as now.

The web view's onReceivedError currently calls super and switches the layer type, and throws away the error code, the description and the failing URL. Since the body is loaded with a null base URL, relative resources in the server HTML are a plausible failure source. The URL in that callback is what would reveal it. I will log all three values with the hot-point id. The layer switch stays where it is.

showShare has two quiet exits. When mHotPointDetail is still null, it hides the progress dialog and returns. I will log a warning naming the platform, because that points to a race between the share request and the detail load. When the platform falls into the default branch, nothing is shared and the progress dialog stays up. The comment above the switch says so. I will log a warning there that says the dialog is left open. I will also reword that comment, which currently says other platforms "do nothing". Other platforms now log, so the comment should say that.

I considered other routes. One is moving the logging into the presenter. But the branching on postfix, preview count and selection lives here, so only this class can say which branch ran. Another is adding toasts for these cases. That would change what users see, which the task rules out. I also considered retagging the existing share-listener messages, which log even successful outcomes at error level. That is a separate cleanup, and it does not help locate these failures, so I leave it alone.

Two examples. Take an intent with no "id" and from = "/native/HotPointListInternalFragment". Today the user sees the toast and the activity finishes, with nothing in the log. After the change, an error line reports the missing extra and that origin, then the same toast and finish follow. Take an internal item whose files are an img at position 0 and a pdf at position 1 with count 10 and an empty preview list, and the user taps the pdf. Today the banner's "view" row is hidden and nothing is logged. After the change, the log shows "file selection 0 -> 1" with "postfix=pdf", the file's name, "count=10, previews=0". That explains the hidden button at once.

A few edge cases matter. The loaded-summary line must not call size() on a null file list before the existing code does. I guard it, and the existing filesList.size() call then behaves exactly as before. The helper must never throw. All format arguments are ints, booleans, strings or an enum, which suit %d, %b and %s. No argument is a URL the user could not already see, and no token goes into the log.

For tests, a Robolectric-style check should launch the activity without an id and assert that it still finishes, with an error log recorded through a planted Timber tree. With a stubbed presenter, passing a detail whose first file is a pdf with empty previews should leave rlBannerFile GONE and produce the banner description. Calling showShare with a null detail should hide the dialog and log a warning. Calling it with an unhandled SHARE_MEDIA should log and leave the dialog showing.

@@ -226,12 +226,14 @@
         isInternal = "/native/HotPointListInternalFragment".equals(from);
         // A missing id toast-messages and finishes before any analytics or network call.
         if (hotPointId == -1) {
+            Timber.e("HotPointDetail: missing \"id\" extra, from = %s", from);
             ArmsUtils.makeText(this, "获取热点详情失败");
             finish();
             return;
         }
 
         SimaStatisticHelper.sendSimaCustomEvent("hotpoint_detail_page", "show", hotPointId + "", "page_show");
+        Timber.d("HotPointDetail: loading id=%d, from=%s, internal=%b", hotPointId, from, isInternal);
         showLoading();
         // The third argument is the negation of isInternal, so external openings pass true.
         mPresenter.getHotPoint(hotPointId, 0, !isInternal);
@@ -245,6 +247,11 @@
     public void showHotPoint(HotPointDetail hotPoint) {
         mHotPointDetail = hotPoint;
         filesList = hotPoint.getFiles();
+        Timber.d("HotPointDetail: loaded id=%d, internal=%b, files=%d, hasCover=%b",
+                hotPointId, isInternal, filesList == null ? -1 : filesList.size(),
+                !TextUtils.isEmpty(hotPoint.getCover()));
+        if (filesList != null && filesList.size() > 0)
+            Timber.d("HotPointDetail: banner starts on %s", describeFile(0));
 
         // For internal items the consult button is hidden, and when files exist the share row
         // gives way to the bottom bar that holds the download button.
@@ -341,6 +348,8 @@
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     // Clears the old flag before setting the new one so only one file is marked
                     // selected; tapping the same file clears then re-sets it.
+                    Timber.d("HotPointDetail: file selection %d -> %d, %s",
+                            previousPosition, position, describeFile(position));
                     filesList.get(previousPosition).setSelected(false);
                     previousPosition = position;
                     filesList.get(position).setSelected(true);
@@ -432,7 +441,13 @@
                                 previewImagesPdf.add("");
                             }
                             showPhotoAlbum(previewImagesPdf, null, false, "pdf",filesList.get(previousPosition).getName());
+                        } else {
+                            Timber.w("HotPointDetail: no album for pdf without previews, %s",
+                                    describeFile(previousPosition));
                         }
+                        break;
+                    default:
+                        Timber.w("HotPointDetail: no album for %s", describeFile(previousPosition));
                         break;
                 }
                 SimaStatisticHelper.sendSimaCustomEvent("hotpoint_detail_page", "click", "file_detail");
@@ -487,6 +502,8 @@
             @Override
             public void onReceivedError(WebView webView, int i, String s, String s1) {
                 super.onReceivedError(webView, i, s, s1);
+                Timber.e("HotPointDetail: web body error code=%d, description=%s, url=%s, id=%d",
+                        i, s, s1, hotPointId);
                 webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             }
         });
@@ -578,6 +595,22 @@
     }
 
     /**
+     * Summarises the file at the given index of filesList for log lines: postfix, name, page count
+     * and preview count (-1 when previews are null). Never throws, so it is safe to call before the
+     * list is indexed.
+     */
+    private String describeFile(int position) {
+        if (filesList == null || position < 0 || position >= filesList.size())
+            return "file[" + position + "] out of range";
+        CaseDetail.File file = filesList.get(position);
+        int previews = file.getPreview() == null ? -1 : file.getPreview().size();
+        return "file[" + position + "] postfix=" + file.getPostfix()
+                + ", name=" + file.getName()
+                + ", count=" + file.getCount()
+                + ", previews=" + previews;
+    }
+
+    /**
      * Shorthand that opens the album at page 0 with origin "hotpoint_detail" and an empty title.
      */
     private void showPhotoAlbum(ArrayList<String> image, ArrayList<CaseReference> credibleRef,
@@ -619,6 +652,7 @@
         // If the detail is not loaded yet there is nothing to share, so only the progress dialog
         // is closed.
         if (mHotPointDetail == null) {
+            Timber.w("HotPointDetail: share url for %s arrived before the detail loaded", share_media);
             hideProcess();
             return;
         }
@@ -635,8 +669,8 @@
         web.setDescription(" ");
 
         // Weibo gets a text post (title, suffix and link) with an image attached; WeChat and
-        // Moments get the web card. Any other platform does nothing and leaves the progress dialog
-        // open.
+        // Moments get the web card. Any other platform only logs a warning and leaves the progress
+        // dialog open.
         switch (share_media) {
             case SINA:
                 UMImage imageS;
@@ -674,6 +708,7 @@
                 SimaStatisticHelper.sendSimaCustomEvent("hotpoint_detail_page", "click", "0", "share", "{type:pengyouquan}");
                 break;
             default:
+                Timber.w("HotPointDetail: unsupported share platform %s, progress dialog left open", share_media);
                 break;
         }
 
